The nickname, real-name and ID-card updates each carry their own copy of the rule that decides whether a server reply counts as success or as a message to show. Only the nickname one explains it. Keep that rule, with its explanation, in a single place, so that the three updates cannot drift apart. Callers must notice no difference in any update.

Each of the three update methods subscribes with a consumer whose body is the same five-line branch: if the reply's code is 0, BaseBeanCommand gets the reply itself; otherwise msgCommand gets a MessageBean built from the code as text and the server message. Nothing ties the three copies together. The explanation of what the codes mean sits only in updateNickName, so someone reading changeIdCard has to work out the rule alone, and someone adjusting it in one method can easily miss the other two.

I move the branch and its explanation into one private method, routeReply, which takes the BaseBean reply. Each consumer then does nothing but call it. The three updates differ only in the repository call they make and the value they pass, and after this the methods show exactly that. The method is private because the rule is a detail of this view model; the activity built on CommonUpdateViewModel goes on using the update methods, whose names and parameters I leave alone.

Going further is tempting, since the AutoDispose step and the subscribe call are repeated as well. A helper that takes the whole request would need to name the reactive type that the repository calls return, and the chains here do not state it. I would have to check that first, and bring in an import for it, to save a few lines that hold no decision. Keeping the helper at the level of a received BaseBean needs only types already used in these methods, and it leaves the scope handling in plain sight next to each call.

Two inputs show that results hold. A reply with code 0 to updateRealName today goes unchanged to BaseBeanCommand.execute; with routeReply the same object reaches the same command, and msgCommand is not touched. A reply with code 1 and the message "taken" to changeIdCard today gives msgCommand a MessageBean of "1" and "taken", and it still does. The comparison stays an exact test against 0, so a negative code such as -1 also remains a message, with "-1" as its first value. The error consumer in each method is empty now and stays empty: whether a failed request should tell the user something is a separate question, and answering it here would change behaviour.

A test should run all three updates rather than only one, because the point is that they share a rule. For each, a reply with code 0 should fire BaseBeanCommand once with that very reply and leave msgCommand alone, and a non-zero code should do the reverse, with the code as text and the message intact. The repository is constructed inside each method, so such a test probably needs a stubbed network layer beneath it; I leave that construction as it is.

@@ -36,13 +36,7 @@
             .updateNickName(nickName)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer<BaseBean> {
-                // Code 0 means success; any other code is wrapped with the server message, so code
-                // 1 becomes MessageBean("1", message).
-                if (it.code == 0) {
-                    BaseBeanCommand.execute(it)
-                } else {
-                    msgCommand.execute(MessageBean(it.code.toString(), it.message))
-                }
+                routeReply(it)
             }, Consumer {
             })
     }
@@ -56,11 +50,7 @@
             .updateRealName(realName)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer<BaseBean> {
-                if (it.code == 0) {
-                    BaseBeanCommand.execute(it)
-                } else {
-                    msgCommand.execute(MessageBean(it.code.toString(), it.message))
-                }
+                routeReply(it)
             }, Consumer {
             })
     }
@@ -74,14 +64,22 @@
             .changeIdCard(cardId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer<BaseBean> {
-                if (it.code == 0) {
-                    BaseBeanCommand.execute(it)
-                } else {
-                    msgCommand.execute(MessageBean(it.code.toString(), it.message))
-                }
+                routeReply(it)
             }, Consumer {
             })
     }
 
+    /**
+     * Routes the reply of every update. Code 0 means success; any other code is wrapped with the
+     * server message, so code 1 becomes MessageBean("1", message).
+     */
+    private fun routeReply(reply: BaseBean) {
+        if (reply.code == 0) {
+            BaseBeanCommand.execute(reply)
+        } else {
+            msgCommand.execute(MessageBean(reply.code.toString(), reply.message))
+        }
+    }
+
 
 }
